Some failed requests give callers an ApiErrorResponse that says nothing about what went wrong. This happens when a network exception has no message, when the server's error JSON has none of the fields we understand, and when the reply has neither a usable body nor a reason phrase. An error body that cannot be read gives no result at all. Every failed request should end in an error result that identifies the failure, by HTTP status or kind of exception if nothing better exists. Useful details sent by the server must still arrive unchanged.

ResponseCallback has two routes to an ApiErrorResponse, and both can produce one without content. In onFailure, the ApiErrorData is built from t.message alone. That value is null for any exception created without a message, and code is not set on this route either. In the non-2xx branch of onResponse, the parsed ApiErrorData is accepted as soon as JsonUtils.fromJson returns something other than null, whatever it holds. Only an empty body or a thrown exception leads to the fallback that uses the HTTP status. That fallback takes response.message() as it is, and the reason phrase is an empty string over HTTP/2, which does not transmit one.

There is a related gap in the same branch. The call to errorBody()?.string() stands before the try, so an exception from it would leave onResponse without reaching continuation.resume, and the suspended coroutine would then never continue. Retrofit normally buffers error bodies before it invokes the callback, so this should be rare. Still, it is the worst outcome for a caller, and reading the body under the same protection as parsing it costs nothing.

I want to settle this where the ApiErrorData is created, not where it is consumed. The asResponse extension turns an ApiResponse into a Resource, and it could substitute a text there. By that point, however, the exception and the HTTP status are gone, so it could only offer a generic phrase. The callback is the last place that still holds both the Throwable and the Response. I put the parsing into a private function of the companion, parseErrorData, which returns null whenever the body offers nothing usable. The branch then has a single fallback for an empty body, an unreadable body, invalid JSON and JSON without known fields. This also removes the NullPointerException that is thrown today only to reach the catch.

The delicate decision is when parsed data counts as useless. I reject it only if code and message are both null or blank and destroyCode is null. If the server sends just a code, or just a destroyCode, the object passes through untouched even though its message is missing, because callers may well act on those values. Filling in the missing message would mean rebuilding the object field by field, and that risks dropping something the server sent. The guarantee is therefore that an error identifies the failure in some field, not that message is always set.

Two inputs show the difference. Take a 500 reply with the body {"error":"x"} and an empty reason phrase. If JsonUtils leaves unmatched fields null, as JSON mappers usually do, the present code delivers an ApiErrorData with code, destroyCode and message all null. The new code rejects that object and delivers code "500" with message "HTTP 500". Now take an onFailure call with java.io.EOFException(), which has no message. Today the message is null, and afterwards it is "java.io.EOFException". An exception with the message "timeout" gives "timeout" in both versions.

For exceptions I use the full class name and do not search the causes for a text. A Throwable constructed from only a cause already takes its message from that cause, so a search would rarely add anything. Network failures still carry no code, because no HTTP status exists for them and an invented value could be mistaken for one. Any code that treats a null message as the sign of a network failure would now behave differently, so uses of ApiErrorData.message should be checked for that.

Tests should call the callback with a recording Continuation and check that it is resumed exactly once in each case. The cases are an exception with and without a message, an empty body, invalid JSON, JSON without known fields, JSON with only a code, and an error body whose string() throws. The fallback needs both a present and a blank reason phrase, since a 500 with the phrase "Internal Server Error" must keep that text.

@@ -2,7 +2,8 @@
  * Turns a Retrofit Call into a suspending result: awaitResponse suspends the coroutine and
  * enqueues the call, and ResponseCallback resumes it once with an ApiResponse subtype. Transport
  * failures and non-2xx replies become ApiErrorResponse. A success with no body or with status 204
- * becomes ApiEmptyResponse, and any other success becomes ApiSuccessResponse.
+ * becomes ApiEmptyResponse, and any other success becomes ApiSuccessResponse. An error that brings
+ * no details of its own is described by the HTTP status or by the class of the exception.
  */
 package com.galtelix.xmx.repository.network.fetch
 
@@ -26,13 +27,32 @@
                 call.enqueue(ResponseCallback(continuation))
             }
         }
+        //解析服务端返回的错误信息，没有可用内容时返回null
+        private fun parseErrorData(response: Response<*>): ApiErrorData? {
+            return try {
+                val errorString: String? = response.errorBody()?.string()
+                if (errorString.isNullOrEmpty()) {
+                    null
+                } else {
+                    // JSON of another shape can parse without filling any field. A single field
+                    // sent by the server is enough to keep its data as it is.
+                    JsonUtils.fromJson<ApiErrorData>(errorString, ApiErrorData::class.java)?.takeUnless {
+                        it.code.isNullOrBlank() && it.message.isNullOrBlank() && it.destroyCode == null
+                    }
+                }
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
         //构造自定义的接口回调
         class ResponseCallback<T>(private val continuation: Continuation<ApiResponse<T>>) : Callback<T> {
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // Only the throwable's message is kept, so code and destroyCode stay null for
-                // network failures.
-                continuation.resume(ApiErrorResponse(ApiErrorData(message = t.message)))
+                // Only the throwable's message is kept, or its class name if the message is blank,
+                // so code and destroyCode stay null for network failures.
+                val message = t.message?.takeUnless { it.isBlank() } ?: t.javaClass.name
+                continuation.resume(ApiErrorResponse(ApiErrorData(message = message)))
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -45,19 +65,12 @@
                         ApiSuccessResponse(data)
                     })
                 } else {
-                    val errorString: String? = response.errorBody()?.string()
-                    val apiErrorData: ApiErrorData = try {
-                        if (errorString.isNullOrEmpty()){
-                            // Throwing here sends an empty error body to the same fallback as
-                            // unparsable JSON.
-                            throw NullPointerException("errorResponse is empty")
-                        }
-                        JsonUtils.fromJson<ApiErrorData>(errorString, ApiErrorData::class.java)!!
-                    } catch (e: Throwable) {
-                        // For example, a 500 whose body cannot be parsed yields code "500" with
-                        // the HTTP reason phrase as its message.
-                        ApiErrorData(code = response.code().toString(), message = response.message())
-                    }
+                    // For example, a 500 whose body has no usable details yields code "500" with
+                    // the HTTP reason phrase as its message, or "HTTP 500" if the phrase is blank.
+                    val apiErrorData: ApiErrorData = parseErrorData(response) ?: ApiErrorData(
+                        code = response.code().toString(),
+                        message = response.message().ifBlank { "HTTP ${response.code()}" }
+                    )
                     continuation.resume(ApiErrorResponse(apiErrorData))
                 }
             }
